The start and end date dialogs on the completion query screen always open on today's date. Someone narrowing an earlier range has to scroll back to it every time. The screen also accepts any pick, so a start date later than the end date is stored, shown in the label, and searched at once. That search can only return an empty result.

Each dialog should open on the date currently set for the bound being changed. A pick that would put the start after the end should be refused with a short message, leaving the dates, labels and current results as they were.

Today `showDateDialog` builds its dialog from `Calendar.getInstance()` with no adjustment, so both dialogs open on the current day. The comment above that line says so. The chosen value lives in `startDate` or `endDate` and in the matching label, but the dialog never reads it back. If the range was moved weeks away, each new pick starts from today again.

`onDateSet` writes the picked value straight into the field for its `rid`, updates the label and calls `clickFind(null)`. Nothing compares the new bound with the other one. Suppose `startDate` is "2024-3-5" and `endDate` is "2024-3-6", and the user picks 2024-3-10 as the start. The field and label become "2024-3-10" and a search for start 2024-3-10, end 2024-3-6 goes out immediately. `clickFind` clears `data` before the request, so the rows the user had are gone. An inverted range most likely yields an empty page, and the screen then shows a count of 0 and the "no more" toast.

Both gaps come from the same place. The dialog code treats the date strings as write-only. The fix is to read them as dates in two spots: once when opening the dialog, and once before accepting a pick.

For reading, I use a small helper, `parseDate`. It splits a string on "-" into three integer parts: year, one-based month and day. It returns null when the string does not have exactly three numeric parts. Splitting and parsing each part, rather than a fixed-pattern `SimpleDateFormat`, fits the two formats the strings actually arrive in. The first pair comes from `Utils.getToDayDate()` and `Utils.getTomorrowDate(...)`, which are probably zero-padded like "2024-03-05". Picks are built in `onDateSet` without padding, like "2024-3-5". `Integer.parseInt` reads "03" and "3" the same way, so both forms give {2024, 3, 5}.

A string with a time part, such as the "... 00:00:00" values kept in `todayDate`, has a third part that does not parse. That string gives null. `startDate` and `endDate` never carry a time, so this only matters as a safe fallback. It also avoids a new import.

When opening the dialog, I parse the bound that `rid` selects. If that works, I set the calendar to it with the month reduced by one, because `Calendar` months are zero-based. With `startDate` "2024-3-5", the start dialog therefore opens on year 2024, month index 2, day 5, instead of today. If parsing fails, the calendar stays at the current date, which is exactly today's behaviour. A malformed value can therefore never stop the dialog from showing. The end dialog reads `endDate` in the same way.

When a pick arrives, I first build the picked string exactly as it is built now, with the same unpadded format. That way the server receives the same text for the same pick. Next I form the candidate pair: the picked value for the bound being changed and the current field for the other. A second helper, `isAfter`, parses both and compares them as year*10000 + month*100 + day.

If the start would be later than the end, the callback shows the toast "开始日期不能晚于结束日期" and returns. It does not touch `startDate`, `endDate`, the labels or `data`, and it does not call `clickFind`. In the example above, picking 2024-3-10 as the start against an end of 2024-3-6 now leaves "2024-3-5" in place, and the previous results stay on screen.

A start equal to the end is allowed. The comparison is strictly greater-than, and a one-day range is a reasonable query. If either side cannot be parsed, `isAfter` returns false and the pick goes through as it does now. I prefer letting the search run over blocking the user because of a format the helper does not understand.

I considered a different approach: accept the inverted pick and silently swap the two bounds. I decided against it. The user would see a value appear in the other label that they never chose there, and a wrong tap would still trigger a search and clear the list. Refusing with a message is more predictable and leaves the current results untouched.

I also considered moving the end date along with a later start. That guesses at the intended range length, which the screen has no way of knowing.

Nothing outside the date handling changes. `clickFind`, the swipe refresh and pull-up paging keep sending whatever `startDate` and `endDate` hold. Because a refused pick never reaches the fields, they stay in a consistent order for all three paths.

The automatic first query in `initListView` still uses `todayDate` and `tomorrowDate` with their time parts. The opening spinner behaviour is also unaffected. The class header comment and the comment in `onCreate` about the default labels need a short addition, because the labels' values now also decide where the dialogs open and not every pick starts a search. The comment above `Calendar.getInstance()` becomes false and has to be rewritten.

A test should check several things. `parseDate` should give {2024, 3, 5} for both "2024-03-05" and "2024-3-5", and null for "2024-3" and for a string with a time part. `isAfter("2024-3-10", "2024-3-6")` should be true, while `isAfter("2024-3-6", "2024-3-6")` and a case with an unparseable side should be false. At screen level, setting the start after the end should leave both labels unchanged and start no request. A valid pick should still clear the list and search from page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records from SugarApi_Heshan.getBjList, filtered by a status fragment
- * chosen in a spinner and by a start and end date picked in date dialogs. Each new search (Enter
+ * chosen in a spinner and by a start and end date picked in date dialogs. Each dialog opens on the
+ * date currently set for its bound, and a pick that would put the start after the end is refused
+ * with a toast, keeping the dates and results as they were. Each new search (Enter
  * key, spinner change, date pick, swipe-down) clears data, resets pageIndex to 1 and calls
  * getBjInfoList. Pulling up from the list end fetches the next page with the same filters. The
  * response callback appends parsed BjObj_Heshan items to the shared data list, advances pageIndex
@@ -130,7 +132,8 @@
         spinner = (Spinner) findViewById(R.id.spinner);
 
         // Labels default to today and tomorrow. startDate and endDate are then read back from the
-        // labels, so fields and labels start equal.
+        // labels, so fields and labels start equal, and the date dialogs open on these values
+        // until another date is picked.
         tv_startTime.setText(Utils.getToDayDate());
         tv_endTime.setText(Utils.getTomorrowDate(Utils.getToDayDate()));
         startDate = tv_startTime.getText().toString();
@@ -269,25 +272,40 @@
     //选择时间
     private void showDateDialog(final int rid) {
 
-        // The dialog always opens on the current date, not on the previously chosen one.
+        // The dialog opens on the date currently set for the bound being changed. If that value
+        // cannot be read as year-month-day, it opens on the current date instead.
         Calendar calendar = Calendar.getInstance();
+        int[] shown = parseDate(rid == 1 ? startDate : endDate);
+        if (shown != null) {
+            // Calendar months are zero-based, parsed months are one-based.
+            calendar.set(shown[0], shown[1] - 1, shown[2]);
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence +1. Parts are not zero-padded: month index
+                // 2, day 5 give "-3-5".
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String newStart = rid == 1 ? picked : startDate;
+                String newEnd = rid == 2 ? picked : endDate;
+                // A pick that would put the start after the end is refused: both bounds, their
+                // labels and the rows already shown stay as they were, and no search runs.
+                if (isAfter(newStart, newEnd)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 if (rid == 1) {
-                    // monthOfYear is zero-based, hence +1. Parts are not zero-padded: month index
-                    // 2, day 5 give "-3-5".
-                    startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    startDate = picked;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2) {
-                    endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    endDate = picked;
                     tv_endTime.setText(endDate);
                 }
-                // Any pick starts a new search at once, using both the changed bound and the
-                // unchanged one.
+                // Any accepted pick starts a new search at once, using both the changed bound and
+                // the unchanged one.
                 clickFind(null);
             }
         };
@@ -296,6 +314,41 @@
                 BjInfo_zzActivity_Heshan.this, listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day string, with or without zero padding, into {year, month, day} with a
+     * one-based month. Returns null when the text does not have three numeric parts, for example
+     * when it carries a time part.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and start falls on a later day than end. Equal dates
+     * are allowed, and an unreadable date never blocks a search.
+     */
+    private boolean isAfter(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        return s[0] * 10000 + s[1] * 100 + s[2] > e[0] * 10000 + e[1] * 100 + e[2];
     }
 
 
